The device serial number login fires as soon as the fragment's activity is created, so a host cannot show the screen first and begin the login when it is ready. Let a host choose to start the login itself, while hosts that ask for nothing keep the automatic start.

`onActivityCreated` sets the title, hides the back button and then calls `loginWithDeviceSn()` unconditionally. `loginWithDeviceSn()` is public, so a host can already trigger a login, but it cannot stop the first one. A host that has something to do beforehand, such as asking the user to confirm, gets a request and a progress dialog anyway, and its own later call is then an additional login.

The choice has to be known before `onActivityCreated` runs, and it has to survive the system recreating the fragment. A plain property on the instance would be lost on recreation, because the framework builds the new instance through the no-argument constructor, and the login would then start against the host's wish. Fragment arguments are restored in that case, so I store the choice there and add a `newInstance` factory that fills them in. A new method on `LoginCallBack` that asks the host would be another route, but every existing implementer would have to be considered for it.

The default must stay as it is today. A fragment made with the plain constructor probably has null `arguments`, and the elvis fallback turns that into true, so the login starts. If a host sets its own bundle without this key, `getBoolean` returns its default of true, with the same result. With `newInstance(true)` the login also starts. With `newInstance(false)`, `onActivityCreated` sets up the title bar and stops there, whereas the present code would start a login for any instance.

A host that opts out has to call `loginWithDeviceSn()` once the activity has been created, since the method depends on an attached fragment; the factory's comment says so. After recreation such a host must decide again whether to start the login. Tests should pin down null arguments, a bundle without the key, both factory values, and a recreated fragment built with false. The file's opening comment also needs to mention the opt-out.

@@ -1,6 +1,7 @@
 /*
  * A fragment that logs in automatically with the device serial number once its activity is
- * created, showing a progress dialog while the request runs. The host context must implement
+ * created, showing a progress dialog while the request runs. A host that builds the fragment with
+ * newInstance(false) starts the login itself instead. The host context must implement
  * LoginCallBack, because onAttach casts it, and every outcome is reported through that callback.
  * On success the returned user data goes into the UserInfo singleton, is saved through LHHelper,
  * and a LOGIN event is posted on the default EventBus before the callback fires. Failures become a
@@ -61,8 +62,11 @@
         // The view must already exist here, hence the non-null assertions on view and titleBar.
         view!!.findViewById<CustomTitleBar>(R.id.titleBar)!!.setTitle(getString(R.string.title_login))
         view!!.findViewById<CustomTitleBar>(R.id.titleBar)!!.setBackVisible(false)
-        // The login starts as soon as the fragment is ready, with no user input.
-        loginWithDeviceSn()
+        // Unless the host opted out, the login starts as soon as the fragment is ready, with no
+        // user input.
+        if (arguments?.getBoolean(ARG_AUTO_LOGIN, true) ?: true) {
+            loginWithDeviceSn()
+        }
     }
 
     fun loginWithDeviceSn() {
@@ -107,6 +111,23 @@
                         })
     }
 
+    companion object {
+        private const val ARG_AUTO_LOGIN = "auto_login"
+
+        /**
+         * With autoLogin false the host has to call loginWithDeviceSn() itself, once the activity
+         * has been created.
+         */
+        @JvmStatic
+        fun newInstance(autoLogin: Boolean): LoginWithDeviceSnFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_LOGIN, autoLogin)
+            val fragment = LoginWithDeviceSnFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     public interface LoginCallBack {
         fun onLoginWithDeviceSnSuccess()
         fun onLoginWithDeviceSnFailed(e:Throwable)
